If any element of a category's "gift_list" is not a JSON object (a null, a number or a string), decoding the command-1021018 response stops at that element. The caller never gets the gifts after it, and the cache write never happens. One bad entry from the server therefore costs the whole category, and the cache stays stale. Malformed entries should be skipped and every well-formed gift still delivered. The cache should then hold a list that matches what the caller received, so a later read from the cache does not hit the same bad element.

The decode loop walks the "gift_list" array and calls `jsonArray.getJSONObject(i)` for every index. That call throws for any entry that is not an object, and a `JSONObject.NULL` placeholder counts. The comment above the loop already says so: the throw leaves `decodeLogicInBackGround` before `saveGiftListToCache` runs. `giftList` is assigned before the loop, so the message probably ends up holding only the items before the bad index. The surrounding framework probably also treats the whole response as failed. Either way, one stray element in an otherwise good list loses the rest of the category and skips the cache write.

Take a body whose gift_list is `[{...gift A...}, 7, {...gift B...}]` for scene "ala_tieba_android_consume" and category 5. Today gift A is parsed and `getJSONObject(1)` throws. `giftList` holds one item, and nothing is written under "cache_key_gift_list_json_array_ala_tieba_android_consume_5". After the fix the loop reads each element with `optJSONObject(i)` and skips the ones that come back null. `giftList` holds A and B, and the cache receives a body whose gift_list holds exactly those two objects.

The loop comment points at a narrower alternative: catch the exception around each element and carry on. I prefer `optJSONObject`, which is already part of the org.json API the file uses (`optJSONArray` is called a few lines up). It expresses "skip what is not an object" directly, without using exceptions for control flow. It also leaves any exception thrown by `AlaGiftItem.parseJson` on a real object behaving exactly as it does now. I do not want to swallow failures I cannot reason about.

The cache also needs care. Today the whole `json.toString()` is cached. If I kept that and only skipped bad entries in memory, the cached copy would still contain the element that breaks a strict reader. The reader of that cache probably parses "gift_list" the same way, so the failure would just move to the next cold start. The loop therefore also collects every accepted `JSONObject` into a second `JSONArray`. When the accepted count equals the original length, the body is cached exactly as received, so the normal case keeps a byte-for-byte identical cache value. When some were dropped, a copy of the body is made with `new JSONObject(json.toString())`, its "gift_list" is replaced with the filtered array, and that copy is cached. I copy instead of calling `json.put` on the incoming object so the body the superclass decoded is not mutated under anything else that may hold it. The stored format does not change: it is still the full response object with a "gift_list" array of gift objects.

I put that choice in a small private helper next to `saveGiftListToCache` so the decode method stays readable. `saveGiftListToCache` keeps its public signature and behaviour, and the cache key construction does not change. The key example in the comment before the call still holds. The helper declares `throws Exception`, like `decodeLogicInBackGround` does, because the `JSONObject(String)` constructor and `put` declare `JSONException`. Re-parsing our own `toString()` output will not realistically fail.

The edge cases come down to counts. An empty gift_list gives an empty `giftList` and an unchanged cached body, as before, because both arrays have length zero. If every entry is malformed, `giftList` is empty instead of the decode aborting. The cached body then carries an empty gift_list. That is consistent with what the caller sees, and an empty tab seems more honest than a stale one. A missing "gift_list" still returns early with `giftList` null and no cache write, and a missing request type still yields a null scene. Neither behaviour is part of this fix, and both stay as they are.

The file header says the class caches "the raw JSON". That is no longer always true, so it needs to say that malformed entries are left out of both the list and the cached copy. The comment above the loop describes the old throwing behaviour and has to be rewritten to describe the skip.

Callers are unaffected in shape. The model still casts the message, reads `getGiftList()` and `getCategoryId()`, and gets the same types. The only difference it can notice is that a response with a bad element now yields all the good gifts instead of a partial list or a failure.

A test should feed a body containing an object, a number, a JSON null and a second object. It should assert that `getGiftList()` has two items in their original order, each carrying the request's scene. It should also assert that the string passed to the cache parses to an object whose gift_list has length two. A second case with only well-formed entries should assert that the cached string equals `json.toString()` exactly.

@@ -1,6 +1,8 @@
 /*
- * Decodes the command-1021018 response for one category into gift items and caches the raw JSON
- * for one week. The cache key is built from the request's scene and category id. Both values are
+ * Decodes the command-1021018 response for one category into gift items and caches the JSON for
+ * one week. Entries of "gift_list" that are not JSON objects are skipped; when any are skipped the
+ * cached copy holds only the accepted entries, otherwise the body is cached exactly as received.
+ * The cache key is built from the request's scene and category id. Both values are
  * copied from the original request, so the getters reflect that request rather than anything in
  * the body.
  */
@@ -45,19 +47,25 @@
             }
 
             giftList = new ArrayList<AlaGiftItem>();
+            JSONArray validArray = new JSONArray();
             AlaGiftItem item;
-            // Each element must be a JSON object: getJSONObject throws for any other entry, which
-            // aborts the decode before the cache write.
+            // Elements that are not JSON objects (nulls, numbers, strings) are skipped, so one
+            // malformed entry no longer discards the rest of the list or the cache write.
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemJson = jsonArray.optJSONObject(i);
+                if (itemJson == null) {
+                    continue;
+                }
                 item = new AlaGiftItem();
-                item.parseJson(jsonArray.getJSONObject(i));
+                item.parseJson(itemJson);
                 item.setSceneFrom(sceneFrom);
                 giftList.add(item);
+                validArray.put(itemJson);
             }
 
             // For scene "ala_tieba_android_consume" and category 5 the key is
             // "cache_key_gift_list_json_array_ala_tieba_android_consume_5".
-            saveGiftListToCache(sceneFrom, categoryId, json.toString());
+            saveGiftListToCache(sceneFrom, categoryId, buildCachePayload(json, jsonArray, validArray));
         }
     }
 
@@ -72,6 +80,18 @@
         }
     }
 
+    private String buildCachePayload(JSONObject json, JSONArray jsonArray, JSONArray validArray) throws Exception {
+        // When every entry was accepted, the body is cached exactly as received.
+        if (validArray.length() == jsonArray.length()) {
+            return json.toString();
+        }
+        // Otherwise a copy of the body is cached with only the accepted entries, so a later read
+        // of the cache sees the same list the caller got. The incoming body is left untouched.
+        JSONObject cleaned = new JSONObject(json.toString());
+        cleaned.put("gift_list", validArray);
+        return cleaned.toString();
+    }
+
     public ArrayList<AlaGiftItem> getGiftList() {
         return giftList;
     }
